The preferences helpers can read a property as a plain string, a decoded string, a boolean or one of a list of keywords, but not as a number. Any code that wants a port, a size, a count or a timeout from a system property or a preferences file has to fetch the string and parse it by hand. Each caller then decides alone about defaults, stray whitespace from the file, hexadecimal values and error messages that name the property.

Numeric values should be readable as int, long and double with a default for when the property is unset. Whole numbers should optionally be checked against a range. A bad value should fail clearly and name the property, the way a bad keyword does.

The class is a thin layer over the system property table that interprets values. getString and getDecodedString return text, getBoolean maps a handful of "yes" spellings to true, and getKeyword maps a value to an index in a keyword array. getKeyword throws IllegalArgumentException with a message like "Invalid keyword 'x' for property y" when the value fits none of the keywords. Numbers are the obvious gap. Preferences files almost always carry some numeric settings, and today every such read has to go through getString followed by a hand-written Integer.parseInt or Double.parseDouble.

Parsing by hand has rough edges that the class itself creates. loadPreferenceFile pushes file contents through Properties.load, and that keeps trailing whitespace in values. A line "port=8080 " therefore stores "8080 ". Integer.parseInt("8080 ") throws NumberFormatException, and its message says nothing about which property was at fault. A caller that catches and ignores the exception silently falls back to its default. That failure is exactly what getKeyword avoids by naming the property in its exception, so the numeric readers should follow the same pattern.

The plan has these readers: getInt and getLong, each with a default, plus overloads that also take a minimum and a maximum, and getDouble with a default. Each returns the default only when the property is unset. That matches getBoolean and getKeyword, where the default applies only to null. A value that is set but unusable throws IllegalArgumentException. I prefer throwing to silently returning the default. getKeyword already sets that expectation, and an unparseable "port" setting is a configuration mistake the user should see. getBoolean is different, because any value it does not recognise is simply false. A number has no such natural fallback.

For whole numbers I want one shared private parser that returns a long, which both getInt and getLong use. It trims the value first. It accepts one optional sign, and then an optional "0x" or "0X" prefix for hexadecimal, because masks and flag words are commonly written that way in configuration. I considered Long.decode, which is the standard library's version of this idea. It also treats a leading zero as octal, so "010" would become 8. Someone typing a zero-padded number in a preferences file almost certainly means ten, so I parse decimal explicitly and only switch radix on the hex prefix.

The sign handling needs care. After stripping one sign and the prefix, the remaining digits must not begin with another sign. Without that check, "0x-5" would pass "-5" to Long.parseLong with radix 16 and be accepted, and "+-5" would slip through in the same way. An empty remainder, as in "", "-" or "0x", is rejected too. I also avoid passing a leading plus to Long.parseLong at all. I strip it and rebuild only a minus sign, so the parsing does not depend on the platform version accepting "+" in that method. Rebuilding the minus before the digits also lets "-0x8000000000000000" parse to Long.MIN_VALUE rather than overflowing, which it would if I parsed the magnitude first and negated it afterwards.

getInt parses as a long and then checks that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A value such as "3000000000" gets a clear "expected an int" message rather than being wrapped or truncated by a cast. getLong returns the parsed long directly. Overflow beyond the long range surfaces as NumberFormatException from Long.parseLong, and I catch that and rethrow as the same IllegalArgumentException used for any other malformed whole number.

The range overloads serve the common case of a setting with sane bounds, like a port or a pool size. The comparison is inclusive at both ends, value < minimum or value > maximum. As in getKeyword, the default is returned unchecked when the property is unset. That is the caller's own constant, and checking it would turn a caller's bug into a user-facing error that depends on whether the property happens to be set. If a caller passes a minimum greater than the maximum, every set value is rejected. I document that rather than adding a separate argument check, since the behaviour is still consistent and obvious from the message. The out-of-range message includes the property name, the raw value and both bounds, so the user can fix the file without reading the code.

getDouble relies on Double.parseDouble. It already ignores leading and trailing whitespace, so "2.5 " from a file works without an explicit trim. It also accepts the spellings "NaN" and "Infinity", and it turns an overflow such as "1e400" into infinity. For a preference value those are almost never intended and tend to poison later arithmetic, so after parsing I reject NaN and infinite results with a message saying a finite number was expected. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the same vintage of the platform as the rest of the class. The class still uses StringBuffer and StringTokenizer, so I also avoid String.isEmpty and use length() checks instead.

All the messages come from two small private factories, so they share a shape close to getKeyword's: "Invalid value 'abc' for property name, expected a whole number". Keeping the wording parallel matters to users more than to code, since these messages end up in startup error output.

Here are some concrete values under the new readers. With "port=8080 " loaded from a file, getInt("port", 80) returns 8080 rather than the caller getting a NumberFormatException. With the property unset it returns 80. With "mask=0x1F", getInt returns 31 and getLong returns 31L. With "size=3000000000", getInt throws with "expected an int", while getLong returns 3000000000. With "ratio=1e400", getDouble throws with "expected a finite number". "12abc" throws "expected a whole number" from getInt. Today none of these readers exist, so each of these values goes through whatever ad-hoc parsing a caller writes, probably Integer.parseInt on the raw string, which fails on the trailing space.

Nothing existing changes behaviour. getString, getDecodedString, getKeyword, getBoolean and the loading methods are untouched, including getKeyword's message text and getBoolean's refusal to trim. I am deliberately leaving getBoolean alone even though "yes " from a file reads as false. Changing it would alter results for values callers already depend on, and it is a separate question from adding numbers. The class comment gets two sentences saying values can be read as numbers and that the readers share the unset-means-default rule. I am adding no imports, since everything used comes from java.lang.

The new helpers sit next to the existing ones. getInt and its range overload follow getKeyword, because they share its contract of a default for unset and an exception for garbage. The private parser and message factories sit next to valueIsTrue, the other private interpretation helper. getLong and getDouble follow getBoolean at the end of the class.

A test should set system properties directly and clear them afterwards. Since the table is JVM-wide, cleanup matters. The test should pin down several things: the unset default for each type; trimming of surrounding spaces for int and long; hex with both prefix cases and with a leading minus; rejection of "", "-", "0x", "0x-5", "--5" and "010x"; acceptance of "010" as ten; the int boundary at 2147483647 and 2147483648; the long boundary through "-0x8000000000000000"; inclusive range ends and values one past them; that an out-of-range default is still returned when unset; and getDouble's rejection of "NaN", "Infinity" and "1e400" alongside acceptance of " 2.5 ". Every rejection test should check that the exception message contains the property name, since that is the point of doing this here rather than in each caller.

@@ -9,6 +9,10 @@
 /**
  * Static helpers over the JVM-wide system property table, so every value set or loaded here is
  * seen by all code in the process.
+ *
+ * Values can be read as strings, booleans, keywords or numbers.  The typed readers return their
+ * default only when the property is unset; a set value that cannot be interpreted throws an
+ * IllegalArgumentException naming the property, except for booleans, where it reads as false.
  */
 public final class Preferences {
 
@@ -134,6 +138,50 @@
     }
 
     /**
+     * Gets a system property value and interprets it as an int, or
+     * returns the specified default value if the property is unset.
+     * Surrounding white space is ignored.  After an optional sign, a value
+     * starting with "0x" or "0X" is read as hexadecimal, anything else as
+     * decimal, so "010" is ten.
+     *
+     * @param propertyName The name of the system property to check
+     *
+     * @param defaultValue Returned if the system property is unset.
+     *
+     * @return The value of the property as an int
+     *
+     * @exception IllegalArgumentException If the specified system
+     * property is set but is not a whole number that fits in an int.
+     */
+    public static int getInt(String propertyName, int defaultValue) {
+        String property = System.getProperty(propertyName);
+        if (property == null) return defaultValue;
+        long value = parseWhole(propertyName, property);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw invalidNumber(propertyName, property, "an int");
+        return (int)value;
+    }
+
+    /**
+     * Gets a system property value as an int like getInt, but also
+     * requires it to lie between minimum and maximum inclusive.  If
+     * minimum is greater than maximum every set value is rejected.
+     *
+     * @param defaultValue Returned if the system property is unset; it is
+     * not checked against the range.
+     *
+     * @exception IllegalArgumentException If the specified system
+     * property is set but is not a whole number or lies outside the range.
+     */
+    public static int getInt(String propertyName, int defaultValue, int minimum, int maximum) {
+        String property = System.getProperty(propertyName);
+        if (property == null) return defaultValue;
+        long value = parseWhole(propertyName, property);
+        if (value < minimum || value > maximum) throw outOfRange(propertyName, property, minimum, maximum);
+        return (int)value;
+    }
+
+    /**
      * Loads preferences from the specified file into the system properties.
      */
     public static final void loadPreferenceFile(File preferenceFile) throws IOException {
@@ -181,6 +229,45 @@
         catch (IOException exc) {
             // No preferences found.
         }
+    }
+
+    /**
+     * Parses a whole number for getInt and getLong: white space is trimmed,
+     * one optional sign is allowed, then "0x" or "0X" selects hexadecimal.
+     */
+    private static long parseWhole(String propertyName, String propertyValue) {
+        String v = propertyValue.trim();
+        boolean negative = v.startsWith("-");
+        if (negative || v.startsWith("+")) v = v.substring(1);
+        int radix = 10;
+        if (v.startsWith("0x") || v.startsWith("0X")) {
+            radix = 16;
+            v = v.substring(2);
+        }
+        // A second sign, as in "--5" or "0x-5", and an empty remainder are not accepted.
+        if (v.length() == 0 || v.charAt(0) == '-' || v.charAt(0) == '+')
+            throw invalidNumber(propertyName, propertyValue, "a whole number");
+        try {
+            // The minus stays attached to the digits so the most negative long still parses.
+            return Long.parseLong((negative ? "-" : "") + v, radix);
+        }
+        catch (NumberFormatException exc) {
+            throw invalidNumber(propertyName, propertyValue, "a whole number");
+        }
+    }
+
+    /**
+     * Builds the exception for a property value that is not the expected kind of number.
+     */
+    private static IllegalArgumentException invalidNumber(String propertyName, String propertyValue, String expected) {
+        return new IllegalArgumentException("Invalid value '" + propertyValue + "' for property " + propertyName + ", expected " + expected);
+    }
+
+    /**
+     * Builds the exception for a whole number outside the range a caller asked for.
+     */
+    private static IllegalArgumentException outOfRange(String propertyName, String propertyValue, long minimum, long maximum) {
+        return new IllegalArgumentException("Value '" + propertyValue + "' for property " + propertyName + " is outside the range " + minimum + " to " + maximum);
     }
 
     /**
@@ -222,4 +309,61 @@
         if (property == null) return defaultValue;
         return valueIsTrue(property);
     }
+
+    /**
+     * Gets a system property value and interprets it as a long, or
+     * returns the specified default value if the property is unset.  The
+     * value is read as for getInt.
+     *
+     * @exception IllegalArgumentException If the specified system
+     * property is set but is not a whole number that fits in a long.
+     */
+    public static long getLong(String propertyName, long defaultValue) {
+        String property = System.getProperty(propertyName);
+        if (property == null) return defaultValue;
+        return parseWhole(propertyName, property);
+    }
+
+    /**
+     * Gets a system property value as a long like getLong, but also
+     * requires it to lie between minimum and maximum inclusive.  If
+     * minimum is greater than maximum every set value is rejected.
+     *
+     * @param defaultValue Returned if the system property is unset; it is
+     * not checked against the range.
+     *
+     * @exception IllegalArgumentException If the specified system
+     * property is set but is not a whole number or lies outside the range.
+     */
+    public static long getLong(String propertyName, long defaultValue, long minimum, long maximum) {
+        String property = System.getProperty(propertyName);
+        if (property == null) return defaultValue;
+        long value = parseWhole(propertyName, property);
+        if (value < minimum || value > maximum) throw outOfRange(propertyName, property, minimum, maximum);
+        return value;
+    }
+
+    /**
+     * Gets a system property value and interprets it as a double, or
+     * returns the specified default value if the property is unset.
+     * Surrounding white space is ignored.
+     *
+     * @exception IllegalArgumentException If the specified system
+     * property is set but is not a number, or is not finite, such as
+     * "NaN", "Infinity" or a value too large for a double.
+     */
+    public static double getDouble(String propertyName, double defaultValue) {
+        String property = System.getProperty(propertyName);
+        if (property == null) return defaultValue;
+        double value;
+        try {
+            value = Double.parseDouble(property);
+        }
+        catch (NumberFormatException exc) {
+            throw invalidNumber(propertyName, property, "a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw invalidNumber(propertyName, property, "a finite number");
+        return value;
+    }
 }
